Updating a ticket thread always sends the JSON body exactly as the caller built it. A body that holds members set to JSON null, for instance copied from an earlier response or built from a form with empty fields, goes out with those nulls. For a partial update that can blank out thread fields the caller never meant to touch. Callers should be able to ask for those null members to be left out of the request, without having to rebuild or mutate their own object. Existing callers must keep today's behaviour unless they opt in.

Right now `run()` calls `super.run()`, returns early when `error` is set, and otherwise passes `threadBody` straight to `updateThread` together with `threadId`, `channelId`, `params` and `context`. The comment there says so plainly: the body is sent exactly as passed in. There is no point between construction and the network call where a caller could shape the body.

The gap matters because a Gson `JsonObject` keeps explicit `JsonNull` members. A body like {"content":"hi","contentType":null} is sent with both keys. A server that reads a null member as "clear this field" would then wipe `contentType`. A caller who only means "I am not changing contentType" has to build a second object by hand today, and there is nothing in the task to help with that.

I want an opt-in flag fixed at construction, the same way the ids and the callback are. It becomes a public final boolean `omitNullMembers` next to the other fields. A second constructor takes it as a trailing argument, and the existing seven-argument constructor delegates with false. ZDPortalTicketsAPI builds the task with the seven-argument form, so it compiles as before and still gets the body sent unchanged. The `super(...)` call and the field assignments move into the new constructor. The existing comment about swapping `threadId` and `channelId` stays above the delegating `this(...)` call. It still applies, and Java allows comments before that first statement.

I do not want to remove the null members from `threadBody` itself. The caller owns that object and may reuse it. The field is also public, and ThreadDetailsHandler2 can reach it through the request. Instead, a private helper returns the body to send. When the flag is off, or when `threadBody` is null, it returns `threadBody` as it is. Otherwise it builds a fresh `JsonObject` and copies every top-level entry whose value is not `isJsonNull()`. Entry values from Gson are never Java null, because `add` with null stores `JsonNull`, so calling `isJsonNull()` on each value is safe. Members are added in the order `entrySet()` gives them, which keeps the original order. The copied values are the same element instances, not deep copies. That is fine, because nothing here mutates them before the request is built. Iterating over `Map.Entry` needs an import of `java.util.Map`, next to the existing `HashMap` import.

The stripping is only at the top level. A nested object such as {"meta":{"a":null}} keeps its inner null. Recursing would change payloads a caller may have shaped on purpose, and the top level is where thread fields live. An empty result is still sent as {}, because deciding not to send would be a different feature. Two comments become false and need rewording: the class comment saying it sends `threadBody`, and the comment in `run()` saying the body goes out exactly as passed in. The reworded `run()` comment should also keep the note that the handler receives this task so it can reach `threadDetailsCallback`.

Two examples. With the body {"content":"hi","contentType":null}, the current code sends both members. With the new code and the flag off, it sends the same. With the flag on, it sends {"content":"hi"}, while `threadBody` still holds both members. With {"content":null} and the flag on, the request body is {}. The error short-circuit in `run()` is untouched, so when `error` is set nothing is built and nothing is sent.

A test should check that the seven-argument constructor leaves `omitNullMembers` false and that the object handed to `updateThread` is the caller's own instance. With the flag on, it should check that top-level nulls are gone, nested nulls remain, and the original `threadBody` is not modified. It should also check that a null `threadBody` is passed through as null and not replaced by an empty object.

@@ -3,10 +3,11 @@
 import com.zoho.desk.asap.api.ZDPortalCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Task that updates a ticket thread. It sends threadBody for the thread and channel IDs given at
- * construction.
+ * construction, optionally without the top-level members whose value is JSON null.
  */
 public final class UpdateThreadTask extends BaseApiRequest {
     /**
@@ -25,6 +26,10 @@
      * The unique identifier of the channel associated with the thread.
      */
     public final String channelId;
+    /**
+     * Whether top-level members of threadBody whose value is JSON null are left out of the request.
+     */
+    public final boolean omitNullMembers;
 
     /**
      * Constructor to initialize the task for updating a ticket thread in a helpdesk system.
@@ -42,11 +47,26 @@
                      String threadId, String channelId,
                      ZDPortalCallback.ThreadDetailsCallback threadDetailsCallback) {
         // Swapping threadId and channelId at a call site would address the wrong thread.
+        this(repository, paramsHashMap, callback, blocksJsonObj, threadId, channelId, threadDetailsCallback, false);
+    }
+
+    /**
+     * Constructor that also chooses whether JSON null members of the body are sent.
+     *
+     * @param omitNullMembers true to send a copy of the body without its top-level JSON null members;
+     *                        the passed body itself is left unchanged.
+     */
+    public UpdateThreadTask(TicketRepository repository, HashMap<String, String> paramsHashMap, ZDPortalCallback callback,
+                     com.google.gson.JsonObject blocksJsonObj,
+                     String threadId, String channelId,
+                     ZDPortalCallback.ThreadDetailsCallback threadDetailsCallback,
+                     boolean omitNullMembers) {
         super(repository, paramsHashMap, callback);
         threadBody = blocksJsonObj;
         this.threadId = threadId;
         this.channelId = channelId;
         this.threadDetailsCallback = threadDetailsCallback;
+        this.omitNullMembers = omitNullMembers;
     }
 
     /**
@@ -58,8 +78,25 @@
         if (error != null) {
             return;
         }
-        // The body is sent exactly as passed in. The handler receives this task so it can reach
-        // threadDetailsCallback.
-        DeskBaseAPIRepository.networkInterface.updateThread(threadBody, threadId, channelId, params, context).enqueue(new ThreadDetailsHandler2(this));
+        // The body is sent as passed in unless omitNullMembers is set. The handler receives this task
+        // so it can reach threadDetailsCallback.
+        DeskBaseAPIRepository.networkInterface.updateThread(requestBody(), threadId, channelId, params, context).enqueue(new ThreadDetailsHandler2(this));
+    }
+
+    /**
+     * Returns the body to send. When omitNullMembers is set, a copy without the top-level JSON null
+     * members is returned; threadBody itself is not changed.
+     */
+    private com.google.gson.JsonObject requestBody() {
+        if (!omitNullMembers || threadBody == null) {
+            return threadBody;
+        }
+        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+        for (Map.Entry<String, com.google.gson.JsonElement> member : threadBody.entrySet()) {
+            if (!member.getValue().isJsonNull()) {
+                body.add(member.getKey(), member.getValue());
+            }
+        }
+        return body;
     }
 }
